The update and maintenance dialogs on the launch screen are meant to block, but a touch outside them or the Back key simply removes them. The user is then left on a launch screen that does nothing more. The update dialog also disappears when its button opens the store, so anyone who returns without updating meets the same dead screen.

Both dialogs should ignore outside touches, and Back should close the launch screen together with the dialog. The update dialog should still be there after a trip to the store. Texts, buttons and destinations stay as they are.

Both updateApp and appDisable build an AlertDialog from dialog_confirm_basic, set a listener on each of the two buttons, hide btnCancel and call show(). Neither function says anything about cancellation, so the platform defaults apply. A dialog made by AlertDialog.Builder is cancelable, which means that Back cancels it and so does a touch outside its window. The comment above updateApp claims that updating is the only choice, and that is not true on a device.

What makes this a bug and not just a loose end is what happens after the cancel. No cancel listener is set, so the dialog disappears and the activity stays in front. The file's opening comment describes these dialogs as two of the outcomes of the configuration reply, beside order tracking and the start screen. Once such a dialog is gone, probably nothing else is scheduled to move the launch forward, and the user looks at a static screen until they press Back again or kill the app.

The update dialog has a second way into the same state. Its btnAction listener calls alertDialog.dismiss() before it opens the market URI, and it never calls finish(). If the user looks at the store page and comes back without installing, the splash is still there but the dialog is not. The maintenance action does not have this problem, because it dismisses the dialog, opens the web address and then finishes the activity.

Take updateApp("Actualiza tu app") as an example. Today a touch beside the dialog cancels it, finish() is not called, and the activity stays open with no dialog. With the change the same touch does nothing, because setCanceledOnTouchOutside(false) is set. If the user presses Back instead, today's result is the same empty splash, whereas the new cancel listener calls finish() and the screen closes.

Now take a tap on "Actualizar" followed by a return without installing. Today the dialog is dismissed first, so the user returns to the bare launch screen. With the change the listener opens the store and leaves the dialog alone, so "Actualizar" is still there to be tapped again. If the user does install the update, the platform replaces the running app anyway, so a dialog left open does no harm.

The obvious alternative is setCancelable(false) on the builder. It would stop both the touch and the Back key, but btnCancel is invisible, so the user would have no way out inside the app and Back would appear broken. Letting Back cancel the dialog and finishing in the cancel listener keeps the dialog blocking and still gives an exit. That is also what the hidden btnCancel listener does already: it dismisses the dialog and finishes.

Making the "Salir" button visible would be another way to offer an exit. I leave it hidden, because hiding it is a deliberate choice in both functions and showing it would change the look of the dialogs. Its listener stays in place, so it still works if someone makes the button visible later. Since dismiss() does not trigger a cancel listener, that path calls finish() only once, and so does the maintenance action.

The two functions are nearly identical copies, and a fix made in both would have to be kept in step by hand. I prefer to have one function, showBlockingDialog, that owns the layout, the title, the hidden button and the cancellation rules. It takes the message, the label of the action button and the action itself. The two functions then keep only what really differs between them, which is the label and what the button does.

The action receives the AlertDialog because the two cases treat it differently. The maintenance action must still dismiss it before finish(), since finishing an activity while its dialog is showing leaks the dialog's window. The update action must not dismiss it. If the helper always dismissed the dialog, the store case would break again, and if it never did, the maintenance case would leak. Handing the dialog over leaves that decision with each function.

There is one consequence I accept. Because the update dialog now stays up while the store is in front, the system may destroy the activity in the background with the dialog still showing. The platform logs a leaked window in that case but does not crash, and a recreated activity probably runs the configuration check again and shows the dialog afresh. I do not think this justifies keeping a reference to the dialog in a field just to dismiss it on destruction.

The signatures of updateApp and appDisable stay the same, so whatever calls them inside the class needs no change. The title "Alerta" and the labels "Actualizar", "Ir a la web" and "Salir" also stay. The comments do need attention: the ones saying that the button is the only choice become wrong now that Back is a defined exit, and the opening comment should say how the dialogs behave. MessagingService also builds an Intent for SplashActivity, so a user who arrives through a notification can meet these dialogs too and gains the same behaviour.

A test should pin down four things for an activity with one of these dialogs showing. Cancelling the dialog makes isFinishing true, for the update case and for the maintenance case. A touch outside leaves the dialog showing and the activity not finishing. Tapping "Actualizar" starts a view intent and the dialog is still showing. Tapping "Ir a la web" starts a view intent, dismisses the dialog and finishes the activity, just as it does today. The test support code already creates a SplashActivity from a launcher intent, so that is probably a good starting point, although how to supply the configuration reply still has to be checked.

@@ -4,8 +4,9 @@
  * otherwise it goes on at once. Going on means reading notification extras from the launching
  * intent and, when Wi-Fi is reported, asking the admin service for this instance's configuration.
  * The reply leads to a blocking update dialog, a maintenance dialog, or, after one second, either
- * order tracking or the start screen. Both success and failure of the device registration lead
- * into getExtrasNotification, so the configuration check still runs.
+ * order tracking or the start screen. Neither dialog can be touched away, and Back closes the
+ * screen with it, so the user is never left on an idle splash. Both success and failure of the
+ * device registration lead into getExtrasNotification, so the configuration check still runs.
  */
 package com.caldatra.Activities.OnBoarding
 
@@ -332,22 +333,11 @@
     }
 
     /**
-     * The Exit button is hidden, so the only choice is to update.
+     * The action opens the store and leaves the dialog showing, so a user who comes back without
+     * updating still finds it.
      */
     private fun updateApp(message: String){
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        val view = layoutInflater.inflate(R.layout.dialog_confirm_basic, null)
-        alertDialogBuilder.setView(view)
-
-        val tvTitle = view.findViewById<TextView>(R.id.tvAction)
-        val tvQuestion = view.findViewById<TextView>(R.id.tvQuestion)
-        val btnAction = view.findViewById<Button>(R.id.btnAction)
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-
-        val alertDialog = alertDialogBuilder.create()
-
-        btnAction.setOnClickListener {
-            alertDialog.dismiss()
+        showBlockingDialog(message, "Actualizar") {
             // Tries the store app's market URI first; if no activity handles it, the web store
             // page for the same package opens instead.
             val url = "market://details?id=" + this.packageName
@@ -368,27 +358,31 @@
                 )
             }
         }
-
-        // This handler only runs if the hidden button is made visible again.
-        btnCancel.setOnClickListener {
+    }
+
+    /**
+     * Shows the same dialog as updateApp, but its action opens the baseURLInstance web address and
+     * finishes the screen, so the dialog is dismissed first.
+     */
+    private fun appDisable(message: String){
+        showBlockingDialog(message, "Ir a la web") { alertDialog ->
             alertDialog.dismiss()
+            val url = getString(R.string.baseURLInstance)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             finish()
         }
-
-        tvTitle.text = "Alerta"
-        tvQuestion.text = message
-        btnAction.text = "Actualizar"
-        btnCancel.text = "Salir"
-        btnCancel.visibility = View.INVISIBLE
-
-        alertDialog.show()
-    }
-
-    /**
-     * Uses the same layout as updateApp, but its action opens the baseURLInstance web address and
-     * finishes the screen.
-     */
-    private fun appDisable(message: String){
+    }
+
+    /**
+     * Ends a launch that cannot go on: the user either takes the action or leaves with Back.
+     * The dialog is handed to onAction, which decides whether to dismiss it; an action that
+     * finishes the screen must do so.
+     */
+    private fun showBlockingDialog(
+        message: String,
+        actionText: String,
+        onAction: (AlertDialog) -> Unit
+    ){
         val alertDialogBuilder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_confirm_basic, null)
         alertDialogBuilder.setView(view)
@@ -400,12 +394,12 @@
 
         val alertDialog = alertDialogBuilder.create()
 
-        btnAction?.setOnClickListener {
-            alertDialog.dismiss()
-            val url = getString(R.string.baseURLInstance)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            finish()
-        }
+        // Nothing follows the dialog, so a touch outside must not remove it and Back has to close
+        // the splash as well. dismiss() does not reach the cancel listener.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { finish() }
+
+        btnAction?.setOnClickListener { onAction(alertDialog) }
 
         btnCancel?.setOnClickListener {
             alertDialog.dismiss()
@@ -414,9 +408,10 @@
 
         tvTitle?.text = "Alerta"
         tvQuestion?.text = message
-        btnAction?.text = "Ir a la web"
+        btnAction?.text = actionText
         btnCancel?.text = "Salir"
-        // As in updateApp, the Exit button is hidden, leaving the web action as the only choice.
+        // The Exit button is hidden, leaving the action as the only visible choice; its handler
+        // only runs if the button is made visible again.
         btnCancel?.visibility = View.INVISIBLE
 
         alertDialog.show()
